The platform roots are loaded only when a server certificate first fails to match, so that cost falls inside a TLS handshake. Let callers load them beforehand, from any thread. A handshake overlapping that load must not be rejected because of it; callers who do nothing keep today's on-demand loading.

At present the only route to setSysX509Certificates is the branch after a failed checkCert. For a fresh instance whose server certificate is signed by an allowed platform root not yet in allowRootCerts, the first checkCert returns false, loadSysCert is false, and the handshake thread itself goes through the platform roots under the lock before trying again. Later checks on that instance skip this, so the delay lands on the first connection that needs the roots, which for a crash report is probably an awkward moment.

The load-once block already does what an early call needs, so I move it into a public method and have the handshake path call the same method. A constructor flag would be the other option, but it would tie the load to whichever thread builds the manager. With a method the caller picks the moment and the thread, and the plain SafeTrustManager() that the delivery code constructs stays valid. Calling it twice is harmless: the second call finds loadSysCert true and does nothing.

Background loading makes one interleaving more likely. Suppose a handshake runs checkCert against a still empty list and gets false, and the loader sets loadSysCert to true just before the condition is evaluated. Under the present condition the retry is skipped and the hash is cached as false, so a good certificate keeps being refused. Reading the flag into a local before the first checkCert settles this: the local is false, the handshake calls the method, waits for the lock if the load is still running, and checks again. If the flag was already true beforehand, the roots were in place for the first attempt and one pass is enough.

The flag belongs to the instance while the list is static, so a second instance still does its own load, as it does now. The flag is also still set once setSysX509Certificates returns, however many roots it found, so an early call gets no extra retry. Tests should pin down that after an early load a matching certificate passes without a second load, that an instance without one still loads on its first miss, and that a load finishing during the first checkCert leads to a second attempt. The class comment on when roots are copied needs to mention the new route.

@@ -4,7 +4,8 @@
  * the last certificate with SHA-1 and looks the hash up in a static cache of accepted and rejected
  * hashes. On a cache miss, checkCert tries the public keys of the allowed roots. Those roots are
  * copied from the platform's default trust store, keeping only certificates whose SHA-1 appears in
- * a fixed set built by the static initializer, the first time an instance fails to match.
+ * a fixed set built by the static initializer, when preloadRootCerts is called or else the first
+ * time an instance fails to match.
  */
 package com.rentafen.crashreport.network;
 
@@ -67,6 +68,19 @@
     private final AtomicBoolean loadSysCert = new AtomicBoolean(false);
 
     /**
+     * Loads the platform roots now, so that the first handshake does not have to. Calling it is
+     * optional, it may run on any thread, and repeated calls on one instance do nothing.
+     */
+    public void preloadRootCerts() {
+        synchronized (lock) {
+            if (!loadSysCert.get()) {
+                setSysX509Certificates(allowRootCerts);
+                loadSysCert.set(true);
+            }
+        }
+    }
+
+    /**
      * Performs no checks, so no client chain is rejected.
      */
     @Override
@@ -108,17 +122,15 @@
                 throw new CertificateException("cert error");
             }
 
+            // Read before the first attempt, so that a load finishing on another thread during
+            // that attempt still leads to a second one.
+            boolean isLoaded = loadSysCert.get();
             boolean isCheckPass = checkCert(serverCert, sha1);
 
-            // If no loaded root verifies the certificate, this instance loads the platform roots
-            // once, rechecking the flag under the static lock, and then tries again.
-            if (!isCheckPass && !loadSysCert.get()) {
-                synchronized (lock) {
-                    if (!loadSysCert.get()) {
-                        setSysX509Certificates(allowRootCerts);
-                        loadSysCert.set(true);
-                    }
-                }
+            // If no loaded root verifies the certificate and the platform roots were not in place
+            // beforehand, this makes sure that they are loaded and then tries again.
+            if (!isCheckPass && !isLoaded) {
+                preloadRootCerts();
                 isCheckPass = checkCert(serverCert, sha1);
             }
 
